Pixel coordinates can be produced from the integer 1/3600000-degree coordinates, but there is no way back. A caller that has a screen or pixel position and wants integer coordinates must call the degree conversion, then scale and round by hand, and may return values beyond the map's latitude or longitude limits. Pixel positions should convert directly to integer coordinates that stay within those limits.

Today `e6ToPixel` takes longitude and latitude in 1/3600000-degree units, divides each by 3600000.0 and passes them, latitude first, to `latLonToPixel`, which clamps to the Web Mercator limits. The only inverse is `pixelToLatLon`, which returns a `CDPoint` in floating-point degrees, with longitude in `a` and latitude in `b`. So the pair is lopsided. Any code that works in the integer unit has to repeat the 3600000 factor and choose a rounding on its own. The factor appears only as a bare literal, so nothing ties such code to the value this class uses.

I will give the factor a name next to the other constants and use it in `e6ToPixel`. I will then add a `pixelToE6(long x, long y, int zoom)` conversion. It calls `pixelToLatLon`, clamps the result, scales by the same named factor and rounds, returning a `VMapGeoPoint` with longitude in `a` and latitude in `b`, the same order `pixelToLatLon` uses. Building on `pixelToLatLon` keeps one copy of the inverse Mercator formula. Copying that formula with integer arithmetic would be a second place for the half-circumference and meters-per-pixel constants to drift apart. I use `Math.round` rather than an int cast. A cast truncates toward zero, so a value a hair under a whole unit, such as 0.9999999, would lose a unit and the round trip would drift.

Clamping matters because `pixelToLatLon` does not clamp its input. A pixel left of zero or beyond the map width gives a longitude beyond ±180. The top edge gives a latitude computed from the formula, which may land marginally above or below `MAX_LATITUDE`. Clamping to `MIN_LONGITUDE`/`MAX_LONGITUDE` and `MIN_LATITUDE`/`MAX_LATITUDE` matches what `latLonToPixel` does on the way in, so every integer result is a valid input to `e6ToPixel`. The largest magnitude is 180 × 3600000 = 648,000,000, which fits in an int, so the cast after rounding is safe.

For example, pixel (128, 128) at zoom 0 gives a meters-per-pixel of `EARTH_CIRCUMFERENCE / 256`. That makes `x * map1024` equal half the circumference and dy close to zero, so the result rounds to (0, 0), the reverse of the documented `latLonToPixel` example. Pixel (0, 0) at zoom 0 gives a longitude of -π radians, which is -180° and becomes -648000000. Its latitude is about 85.0511°, clamped to `MAX_LATITUDE`, which is about 306184064 units. Today the same caller only gets the doubles and has to do this scaling itself.

`e6ToPixel` keeps its behaviour exactly, because the named constant has the same value 3600000.0 that the literal had. Its comment about 3600000 units per degree stays true. No existing signature changes, so the current callers of `latLonToPixel`, `pixelToLatLon` and `TILE_SIZE` are unaffected. A test should check that (128, 128) at zoom 0 gives (0, 0) and that out-of-range pixels are clamped to ±648000000 and the latitude limits. It should also check that `e6ToPixel(pixelToE6(x, y, z))` returns the original pixel to within one pixel for several positions and zooms.

@@ -30,6 +30,8 @@
 	public static final int EARTH_RADIUS = 6378137;
 	/** 地球周长(米) */
 	public static final double EARTH_CIRCUMFERENCE = 4.007501668557849E07;
+	/** 每度对应的1/3600000度单位数 */
+	public static final double UNITS_PER_DEGREE = 3600000.0;
 
 	public static double clamp(double n, double minValue, double maxValue) {
 		return Math.min(Math.max(n, minValue), maxValue);
@@ -49,8 +51,31 @@
 	public static VMapGeoPoint e6ToPixel(int lng, int lat, int zoom) {
 		// The argument order swaps here, because latLonToPixel takes latitude first; 3600000 units
 		// equal one degree.
-		return latLonToPixel((double) lat / 3600000.0,
-				(double) lng / 3600000.0, zoom);
+		return latLonToPixel((double) lat / UNITS_PER_DEGREE,
+				(double) lng / UNITS_PER_DEGREE, zoom);
+	}
+
+	/**
+	 * 像素转换成以1/3600000度为单位的经纬度坐标
+	 * 
+	 * @param x
+	 *            像素x
+	 * @param y
+	 *            像素y
+	 * @param zoom
+	 *            缩放等级
+	 * @return 经纬度坐标，a为经度，b为纬度
+	 */
+	public static VMapGeoPoint pixelToE6(long x, long y, int zoom) {
+		// This is the inverse of e6ToPixel. Results are clamped to the same limits latLonToPixel
+		// applies, and rounded rather than truncated so a round trip does not lose a unit.
+		CDPoint degrees = pixelToLatLon(x, y, zoom);
+		double lon = TileMath.clamp(degrees.a, MIN_LONGITUDE, MAX_LONGITUDE);
+		double lat = TileMath.clamp(degrees.b, MIN_LATITUDE, MAX_LATITUDE);
+		VMapGeoPoint point = new VMapGeoPoint();
+		point.a = (int) Math.round(lon * UNITS_PER_DEGREE);
+		point.b = (int) Math.round(lat * UNITS_PER_DEGREE);
+		return point;
 	}
 
 	/**
